Whether a position counts as being on campus is decided only by a rectangle: isInSchool compares the point against west, south, east and north edges. Real campus outlines are rarely rectangles, so the corners of the box accept positions that lie outside the grounds. This wrongly enables the in-school behaviour in the energy and monitoring screens. We want to be able to give the campus as an outline of boundary points and have isInSchool follow that outline. Configurations that only supply the four-edge range must behave exactly as they do now.

Today isInSchool takes a location array and tests four strict comparisons. location[1] is checked against schoolRage[1] and schoolRage[3], and location[0] against schoolRage[0] and schoolRage[2]. schoolRage is a static four-element array. It starts with a built-in default, and setSchoolRange replaces it with west, south, east and north values. That is the whole model of the campus: an axis-aligned box in longitude and latitude.

The weakness is the shape, not the arithmetic. A campus bounded by roads or a river that run at an angle fits its bounding box poorly, and every point in the empty corners is reported as being in school. The app calls isInSchool with a GPS fix in the energy and monitoring screens to decide what to show. A false positive there is visible to the user, and no choice of the four numbers can fix it.

What I want is an optional polygon boundary. When one has been set, a point must lie strictly inside it. When none has been set, the box check stays exactly as it is. That keeps every current caller on its current results. The range setters in the 3D energy screen and the 2D map fragment feed setSchoolRange from their configuration objects, and nothing sets a polygon yet. So until someone opts in, isInSchool is bit-for-bit the same expression.

I store the polygon in a static field next to schoolRage, not on the instance. The box is static, and isInSchool reads it through the singleton but really from shared state. Keeping the outline in the same kind of storage means the box and the outline cannot drift apart between instances. Each vertex is kept as a two-element {longitude, latitude} array, in the same order as location[0] and location[1], so the comparisons read the same way as the existing ones.

The setter for the polygon copies the points. setswCeter keeps the caller's array reference, and for a centre point that is harmless. For a boundary that drives a yes/no decision, a caller that later reuses or edits its array would silently move the campus. The setter also rejects fewer than three points, null or short vertex arrays, and NaN coordinates with an IllegalArgumentException. A degenerate outline cannot enclose anything, and failing loudly when the configuration is read is better than quietly answering false everywhere.

While copying, the setter computes the bounding box of the outline and writes it into schoolRage. I do this so the box test in isInSchool stays useful as a cheap rejection. Most fixes far from campus fail one of the four comparisons and never reach the polygon loop. It also keeps the public schoolRage field meaningful for anything else that reads it: it still describes the extent of the campus. A point strictly inside the polygon is always strictly inside its bounding box, so running the box test first can never reject a point the polygon would accept.

Then I have to decide how setSchoolRange relates to the outline. I make it clear the polygon. A caller that supplies a rectangle is describing the whole campus, and mixing a freshly loaded rectangle with a stale outline from an earlier configuration would give an answer neither source intended. The consequence is that order matters: a configuration that has both must call setSchoolRange first and the polygon setter second. I say so in the method comments. setSchoolRange's own assignment to schoolRage is unchanged.

For the polygon test I use the usual ray-casting rule. For each edge from vertex j to vertex i, if the edge straddles the point's latitude, meaning (yi > y) != (yj > y), I compute where it crosses that latitude. I toggle the inside flag when the point's longitude is less than the crossing. The straddle condition uses one strict and one non-strict side through the > comparison, so a horizontal edge never divides by zero, and a vertex lying exactly on the ray is counted once rather than twice. A repeated closing vertex just adds a zero-length edge, which never straddles anything, so callers may or may not close the ring.

Edges need deliberate handling because the existing box test is strict: a point exactly on west, east, south or north counts as outside. I want the polygon to agree. Ray casting alone is inconsistent on edges; it depends on which side of the ray the edge runs. So before the crossing test, each edge is checked with a collinearity test. The cross product of the edge vector and the vector to the point must be within a small tolerance of zero, and the point must lie within the edge's longitude and latitude extent. If both hold, the answer is outside. The tolerance is 1e-12, in squared degrees. Campus edges span roughly hundredths of a degree, so cross products of real off-edge points are far larger than that. The tolerance only absorbs rounding in the multiplication.

An example with no outline set: the default box is 113.98977421116 to 114.009764051971 in longitude and 33.0013244296582 to 33.0186722073837 in latitude. The location {113.995, 33.010} passes all four comparisons and returns true. After the change the box test still gives true and schoolBoundary is null, so it still returns true.

Now suppose a triangular outline (113.99, 33.0), (114.01, 33.0), (114.0, 33.02) is set. schoolRage becomes {113.99, 33.0, 114.01, 33.02}. For {113.992, 33.015}, the old rectangle logic would say yes. With the outline, the left edge crosses latitude 33.015 at 113.9975 and the right edge at 114.0025. The point's longitude is below both, so the flag toggles twice and the result is false, which is correct, since the point sits in the empty corner. For {114.0, 33.01}, the crossings are 113.995 and 114.005. Only the second lies to the right, so the flag toggles once and the answer is true. The point {114.0, 33.0} lies on the bottom edge; it fails the strict box test and comes back false, matching the strict box.

I also add a getter that returns a deep copy of the outline, or null when there is none. Screens that want to draw the campus border, or tests that want to confirm what was loaded, can read it without being able to change the stored boundary. isInSchool keeps its signature and its requirement of a location with at least two elements, and it reads the static field into a local once so the loop works on one consistent array. The class header comment and the comment inside isInSchool are updated, because both currently describe the box as the only thing isInSchool reads.

A test should pin down a few things. With no outline, isInSchool gives the same answers as the old expression, including false exactly on each box edge. Setting an outline moves schoolRage to its bounding box. Points in a bounding-box corner outside a triangle are rejected, while interior points are accepted. Points on an edge or a vertex of the outline are outside. A later setSchoolRange call restores plain box behaviour. Invalid outlines throw without touching the previously stored box or polygon, which holds because validation finishes before either field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Gathers screen-unit conversions, bitmap downsampling, date-string handling, plane geometry and
  * campus-location state for the map. The cache directory, gate location and 3D center live on one
- * lazily created instance reached through getInstance, while the school bounding box and the touch
- * flag are static and shared by all callers. setSchoolRange replaces the box that isInSchool
- * reads. decodeSampledBitmapFromResource reads image bounds first and then decodes using the
+ * lazily created instance reached through getInstance, while the school bounding box, the optional
+ * school boundary polygon and the touch flag are static and shared by all callers. setSchoolRange
+ * replaces the box that isInSchool reads and drops any polygon; setSchoolBoundary stores a polygon
+ * and replaces the box with the polygon's bounding box, after which isInSchool also requires the
+ * point to lie inside the polygon. decodeSampledBitmapFromResource reads image bounds first and then decodes using the
  * factor from calculateInSampleSize.
  */
 package com.zalmevex.school.map.utils;
@@ -174,6 +176,23 @@
         return sanweiCeter;
     }
 
+    /**
+     * 获取校区多边形边界
+     *
+     * @return 边界顶点的副本，每个元素为{经度, 纬度}；未设置多边形时返回null
+     */
+    public double[][] getSchoolBoundary() {
+        double[][] boundary = schoolBoundary;
+        if (boundary == null) {
+            return null;
+        }
+        double[][] copy = new double[boundary.length][];
+        for (int i = 0; i < boundary.length; i++) {
+            copy[i] = new double[]{boundary[i][0], boundary[i][1]};
+        }
+        return copy;
+    }
+
     public int getTopBarHeight(Activity activity) {
         return activity.getWindow().findViewById(android.R.id.content).getTop();
     }
@@ -181,8 +200,17 @@
     public boolean isInSchool(double[] location) {
         // location[0] is checked against west and east and location[1] against south and north;
         // all bounds are strict, so a point on an edge counts as outside. The array needs at least
-        // two elements.
-        return location[1] > schoolRage[1] && location[1] < schoolRage[3] && location[0] > schoolRage[0] && location[0] < schoolRage[2];
+        // two elements. When a boundary polygon has been set, the box is its bounding box and only
+        // serves as a quick rejection; the point must then also lie strictly inside the polygon.
+        boolean inBox = location[1] > schoolRage[1] && location[1] < schoolRage[3] && location[0] > schoolRage[0] && location[0] < schoolRage[2];
+        if (!inBox) {
+            return false;
+        }
+        double[][] boundary = schoolBoundary;
+        if (boundary == null) {
+            return true;
+        }
+        return isInPolygon(location[0], location[1], boundary);
     }
 
     public void setSchoolGateLocation(double x, double y) {
@@ -190,7 +218,8 @@
     }
 
     /**
-     * A权限范围
+     * A权限范围（矩形）。设置后会清除之前通过setSchoolBoundary设置的多边形边界，
+     * 所以同时有矩形和多边形配置时，应先调用本方法，再调用setSchoolBoundary。
      *
      * @param west  西边界经度
      * @param south 南边界纬度
@@ -199,6 +228,39 @@
      */
     public void setSchoolRange(double west, double south, double east, double north) {
         schoolRage = new double[]{west, south, east, north};
+        schoolBoundary = null;
+    }
+
+    /**
+     * 设置校区多边形边界，同时把schoolRage替换为该多边形的外接矩形
+     *
+     * @param points 按顺序排列的边界顶点，每个元素为{经度, 纬度}，至少3个点；首尾可以重复也可以不重复
+     */
+    public void setSchoolBoundary(double[][] points) {
+        if (points == null || points.length < 3) {
+            throw new IllegalArgumentException("school boundary needs at least 3 points");
+        }
+        double[][] copy = new double[points.length][];
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            double[] point = points[i];
+            if (point == null || point.length < 2 || Double.isNaN(point[0]) || Double.isNaN(point[1])) {
+                throw new IllegalArgumentException("invalid school boundary point at index " + i);
+            }
+            // Copies each vertex so later changes to the caller's arrays do not move the boundary.
+            copy[i] = new double[]{point[0], point[1]};
+            west = Math.min(west, point[0]);
+            south = Math.min(south, point[1]);
+            east = Math.max(east, point[0]);
+            north = Math.max(north, point[1]);
+        }
+        // The bounding box replaces schoolRage so the cheap box test in isInSchool can reject
+        // most points before the polygon test runs.
+        schoolRage = new double[]{west, south, east, north};
+        schoolBoundary = copy;
     }
 
     public void setswCeter(double[] ceter) {
@@ -230,6 +292,43 @@
         return doubles;
     }
 
+    /**
+     * 射线法判断点是否严格位于多边形内部，落在边上或顶点上的点算作外部，与矩形判断保持一致
+     */
+    private static boolean isInPolygon(double x, double y, double[][] polygon) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double xi = polygon[i][0];
+            double yi = polygon[i][1];
+            double xj = polygon[j][0];
+            double yj = polygon[j][1];
+            if (isOnSegment(x, y, xi, yi, xj, yj)) {
+                return false;
+            }
+            // Only edges that straddle the point's latitude can cross the ray; this also keeps
+            // horizontal edges out of the division below.
+            if ((yi > y) != (yj > y)) {
+                double crossX = (xj - xi) * (y - yi) / (yj - yi) + xi;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 判断点(px, py)是否落在线段(x1, y1)-(x2, y2)上
+     */
+    private static boolean isOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        double cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        if (Math.abs(cross) > BOUNDARY_EPSILON) {
+            return false;
+        }
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+    }
+
     //静态的工具类
     private static Utils util;
     //A缓存到的文件
@@ -240,4 +339,8 @@
     private double[] sanweiCeter = new double[]{113.999185, 33.008633};
     // A权限范围
     public static double[] schoolRage = new double[]{113.98977421116, 33.0013244296582, 114.009764051971, 33.0186722073837};
+    // 校区多边形边界，每个元素为{经度, 纬度}；为null时只按schoolRage矩形判断
+    private static double[][] schoolBoundary;
+    // 判断点是否落在边界线上时叉积的容差
+    private static final double BOUNDARY_EPSILON = 1e-12;
 }
